The quick-scroll list popup always opens wherever its list happens to stand, which for a new popup is the first row. A screen that already holds a value, such as a saved province or city, has no direct way to open the list at that value, so the user must hunt for it again in a long list. Let the caller say which row is current, and have the popup open there. A later pick should become the current row. An index that the list does not have should be ignored, and callers that say nothing must see no difference.

The popup exists to let someone find one row in a long list, which is why it carries an index bar. What it lacks is any notion of a current value. The constructor takes a title, an anchor, an adapter, a Scrollable and a click listener, and show() does nothing but call showAtLocation with the anchor, centred, at offset 0, 0. Nothing on that path touches the list's scroll position, so a newly built popup opens on its first row whatever the screen already knows.

That matters for the way the class is used. The address screen builds separate popups for country, province and city and calls show() on each. In a form like that, a user who comes back to correct an address probably has a value already, and starting at the top again is wasted effort. The caller could dig the ListView out of the popup's content view, but that ties it to the layout's ids, so the popup itself should offer this.

I want a setter, setSelectedPosition, rather than another constructor argument. The constructor already takes six parameters, and the current row can change between two openings of the same popup, which a constructor value cannot express. The setter only stores the index. The scrolling happens in show(), just before showAtLocation, so the list is already aimed at the right row when the window appears. A ListView applies setSelection at its next layout, so it does not need to be on screen first.

The default is AdapterView.INVALID_POSITION, which is -1, and any negative index means that no row is set. In that state show() must not touch the list at all. Forcing it to row 0 would be tempting for consistency, but it would alter what existing callers get when they reopen a popup whose list has been scrolled. Leaving the list alone is the only default that keeps them as they are.

A pick has to feed back, otherwise the popup would keep opening at a stale row after the user chose another one. The click handler is the natural place, since it already receives the position. I only record the pick when a row has been set, because recording it always would make every existing caller's popup jump to the last picked row on reopening. For a caller that starts with no value this costs little: the tapped row was on screen when it was tapped, and the list is probably still near it next time.

The order inside the handler matters. I store the position before calling the caller's listener, so a listener that rejects the choice, or wants a different row, can call the setter itself and have the last word. If I stored it afterwards, the popup would silently overwrite that decision. The dismissal stays last, so the listener still runs while the popup is open.

The index has to be checked against the list, and show() is the right moment, because the adapter's data may have grown or shrunk since the setter was called. There is a trap here: setAdapter on this class only replaces the stored field, while the ListView keeps the adapter from the constructor. Checking against the adapter field could therefore approve an index that the displayed list does not have. I ask the ListView for its own adapter instead, and count zero rows if it has none. An index outside the list is ignored rather than clamped, since the last row would be a misleading stand-in for a value that is gone.

Take a fresh popup over 30 rows whose current value is at index 20. At present show() opens it with row 0 at the top. With the setter called with 20, the check passes because 20 is below 30, and the list opens with row 20 at the top, or as near to it as the end of the list allows. If the user then taps row 5, the stored index becomes 5 and the next show() opens there. With 40 set instead, 40 is not below 30, so nothing scrolls and the popup opens on row 0 as it does now.

The handler, the index bar setup and the new scrolling all need the same ListView, so I keep it in a field instead of casting the result of findViewById each time. The index bar still gets the same list with the same other arguments. I do not try to highlight the row: that depends on the row views each adapter supplies, and it is a separate question.

A test should pin down five cases: no row set leaves a scrolled list where it was, a valid index opens there, an index equal to the row count is ignored, a pick moves a row that was set, and a listener's own call to the setter wins over the pick. It still has to be checked on a device that the index bar's handle follows the list when it opens far down.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that shows a titled list with a QuickScroll index bar and is opened centered
  * over the anchor's window by show(). Picking a row passes the click to the caller's listener and
- * then dismisses the popup. setAdapter and setScrollable only replace the stored fields; the
- * ListView and QuickScroll keep what the constructor passed.
+ * then dismisses the popup. A caller may set the current row with setSelectedPosition; show() then
+ * opens the list at that row, and later picks move it. Without it, show() leaves the list where it
+ * is. setAdapter and setScrollable only replace the stored fields; the ListView and QuickScroll
+ * keep what the constructor passed.
  */
 package pasca.common.lib.helper;
 
@@ -34,6 +36,9 @@
     private Toolbar toolbar;
     private Scrollable scrollable;
     private QuickScroll quickScroll;
+    private ListView listView;
+    // Row that show() opens the list at; negative while the caller has not set one.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -41,6 +46,19 @@
 
     public void setScrollable(Scrollable scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Sets the current row, which the list is scrolled to each time show() is called. Once a row is
+     * set, picking another row makes that one current.
+     *
+     * A position that the list does not have when show() is called is ignored.
+     *
+     * @param position index of the row in the list, or AdapterView.INVALID_POSITION to leave the
+     *                 list's scroll position alone, which is the default
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public CustomPopupWindowWithQuickScroll(Context context, String title, View anchor, BaseAdapter adapter, Scrollable scrollable, final AdapterView.OnItemClickListener onItemClickListener) {
@@ -62,10 +80,16 @@
         tvTitle.setText(title);
 
         // Setup listview
-        ((ListView)popupView.findViewById(R.id.lv)).setAdapter(adapter);
-        ((ListView)popupView.findViewById(R.id.lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView)popupView.findViewById(R.id.lv);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Follows the pick only if the caller has set a current row. Runs before the
+                // caller's listener, so the listener can still set a different row.
+                if (selectedPosition >= 0) {
+                    selectedPosition = position;
+                }
                 onItemClickListener.onItemClick(parent, view, position, id);
                 // Dismisses after the caller's listener has run, so the listener still sees the
                 // open popup.
@@ -76,7 +100,7 @@
         quickScroll = (QuickScroll)popupView.findViewById(R.id.quickScroll);
         // Binds the index bar to the same ListView and to the given Scrollable, which supplies the
         // index labels.
-        quickScroll.init(3, (ListView)popupView.findViewById(R.id.lv), scrollable, 1);
+        quickScroll.init(3, listView, scrollable, 1);
         quickScroll.setFixedSize(1);
         quickScroll.setTextSize(1, 48);
 
@@ -90,7 +114,19 @@
 
     }
 
+    private void scrollToSelectedPosition() {
+        // Counts the rows of the ListView's own adapter, because setAdapter may have replaced the
+        // field without changing the list.
+        int rowCount = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (selectedPosition >= 0 && selectedPosition < rowCount) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void show() {
+        // Done before the window appears, so the list is first drawn at the current row.
+        scrollToSelectedPosition();
+
         // The anchor supplies only the window token; the popup is centered in that window with no
         // offset.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
